The last-mile probe with bitrate always tests for 100000 in each direction and gives the caller no status, so a failed start goes unnoticed. Let callers state the uplink and downlink bitrates they expect, and return and log the SDK's status. Calls without arguments must keep probing as today.

`startLastmileProbeWithBitrate` takes no parameters, despite its name. It sets `expectedUplinkBitrate` and `expectedDownlinkBitrate` to 100000 and then calls `engine.startLastmileProbeTest(config)` as a bare statement, so the integer the SDK returns is lost. An app that expects to send or receive at another rate cannot say so, and a caller cannot tell a started probe from a rejected one. The live code already keeps the code returned by `startLastmileProbeTest()`, so callers do have a use for that status.

I give the method two `Int` parameters, one per direction, because the config has separate fields and a listener's needs differ from a host's. Both default to a private constant in the companion object that holds 100000, so the value is written once and a call without arguments still compiles in Kotlin. A caller could build its own config and go through the engine directly, but that would repeat the setup this method exists to hide. Both directions stay enabled, since switching one off is a separate choice from the bitrate.

Today every call probes with 100000 up and 100000 down. With the new signature, passing 500000 for uplink and 2000000 for downlink puts exactly those values in the config, while passing only the uplink leaves downlink at 100000. If the SDK answers -2, the present method drops it; the new one logs `result:-2` and returns -2. I do no range check here: the SDK probably has its own limits, and its status now reaches the caller, so a second set of limits could only drift from it.

The return type changes from `Unit` to `Int`, which is harmless for a caller that uses the method as a statement. Java code, if any calls this method, would have to pass both arguments, and that still has to be checked. A test should pin down that the call without arguments yields 100000 in both fields, that two different values land in the right fields and are not swapped, and that the SDK's return code comes back unchanged.

@@ -26,6 +26,11 @@
   val engine: RtcEngine = rtcEngine
 
   companion object {
+    /**
+     * Bitrate startLastmileProbeWithBitrate expects in a direction the caller gives no value for.
+     */
+    private const val DEFAULT_PROBE_BITRATE = 100000
+
     /**
      * Shared singleton read by both factories; it is set only when a factory creates an engine and
      * is reset to null by destroy.
@@ -269,15 +274,20 @@
     }
   }
 
-  fun startLastmileProbeWithBitrate() {
-    // Probes both directions with an expected bitrate of 100000 each way; the SDK's return code is
-    // discarded, so this method gives the caller no status.
+  fun startLastmileProbeWithBitrate(
+    uplinkBitrate: Int = DEFAULT_PROBE_BITRATE, downlinkBitrate: Int = DEFAULT_PROBE_BITRATE
+  ): Int {
+    logDebug()
+    // Always probes both directions; the bitrates go to the SDK unchecked, and its status tells
+    // the caller whether the probe was accepted.
     val config = DefaultLastmileProbeConfig()
     config.probeUplink = true
     config.probeDownlink = true
-    config.expectedUplinkBitrate = 100000
-    config.expectedDownlinkBitrate = 100000
-    engine.startLastmileProbeTest(config)
+    config.expectedUplinkBitrate = uplinkBitrate
+    config.expectedDownlinkBitrate = downlinkBitrate
+    return engine.startLastmileProbeTest(config).also { result ->
+      logInfo(message = "result:" + result)
+    }
   }
 
   fun stopLastmileProbe() {
